Incrementing or decrementing a VariableLong by an integral amount silently wraps around when the result passes the ends of the long range. For example, Long.MAX_VALUE - 1 plus 5 comes out as a large negative number. For counters and running totals this is almost never what anyone wants, and nothing in the result shows that it happened.

I would like an opt-in mode, chosen when the holder is created, in which the integral inc and dec forms stop at the nearest end of the range instead of wrapping. Existing holders and their callers should behave exactly as they do today, and a cloned holder should keep the mode of the original.

Today every integral mutator is a plain compound assignment on the long field. That covers inc(long), inc(Number), dec(long), dec(Number) and the byte, short and int overrides. Java long arithmetic wraps modulo 2^64, so a holder at Long.MAX_VALUE - 1 given inc(5) ends up at Long.MIN_VALUE + 3. A holder at Long.MIN_VALUE given dec(1) ends up at Long.MAX_VALUE. The class is a mutable counter that gets handed around and bumped. A silent sign flip there corrupts totals, and nothing signals it.

The float and double forms already behave differently. Their sums are computed in floating point, and the narrowing back to long clamps to the ends of the range. So the class is inconsistent: inc(1.0) on Long.MAX_VALUE stays at Long.MAX_VALUE, while inc(1) wraps. That gap is what I want to close, but only on request. Making saturation the default would change results that current callers may depend on, including any that rely on wraparound on purpose. Elsewhere in the program a holder built from 1 is incremented by Long.MAX_VALUE - 1 and must read Long.MAX_VALUE. That sum does not overflow, so it is unaffected either way, but the principle holds.

I will add a protected boolean field, saturating, defaulting to false, and a constructor VariableLong(long value, boolean saturating). A read accessor, isSaturating(), lets code that receives a holder find out which mode it has. I am not adding a setter. The mode is a property chosen when the counter is created, and flipping it halfway through a count makes results hard to reason about. clone has to pass the flag through, otherwise a copy of a saturating counter would quietly go back to wrapping.

For the arithmetic I will write two private helpers, add(long) and subtract(long), and route every integral mutator through them. Byte, short and int arguments widen to long at the call. Number arguments go through longValue() as they do now. I considered Math.addExact and Math.subtractExact. They throw rather than clamp, and the code elsewhere uses new Long(...), which suggests it aims at older Java versions, so I use the classic bit test instead. For addition, overflow happens exactly when both operands share a sign and the result's sign differs, which is ((value ^ result) & (delta ^ result)) < 0. For subtraction, it happens when the operands have different signs and the result's sign differs from the minuend, which is ((value ^ delta) & (value ^ result)) < 0. In both cases the correct clamp follows from the sign of the current value. A negative value overflowing can only go below Long.MIN_VALUE, and a non-negative one can only go above Long.MAX_VALUE. When saturating is false the helpers return the wrapped result unchanged, so default holders compute the same bits as before.

The float and double methods stay as they are. They already clamp at the ends of the range through narrowing, and their precision loss is a separate matter that the existing comments describe. The new constructor's comment will say that the mode concerns the integral forms only, so nobody expects it to change how those floating-point forms round.

Edge cases I have in mind: dec(Integer.MIN_VALUE) widens to a long before subtracting, so it is a normal long subtraction. Reaching exactly Long.MAX_VALUE or Long.MIN_VALUE is not an overflow and must not be treated as one. Once clamped, further increments in the same direction keep the value at the end, and a move in the other direction works normally from there. equals, hashCode and compareTo look only at the value, and I leave them that way. Two holders with the same number are equal whatever their mode.

Worked examples. With the default constructor, a holder at Long.MAX_VALUE - 1 given inc(5) gives Long.MIN_VALUE + 3, before and after the change. Built with saturating true, the same holder gives Long.MAX_VALUE. A saturating holder at Long.MIN_VALUE given dec(1) stays at Long.MIN_VALUE, where the default holder goes to Long.MAX_VALUE. A saturating holder at 10 given dec(3) gives 7, the same as today.

A test should pin down four things. Wraparound is unchanged for default holders, through both inc(int) and dec(long). Clamping applies at both ends for every integral overload, including inc(Number). Landing exactly on a boundary is not clamped. And clone of a saturating holder still reports isSaturating() as true and clamps.

@@ -11,6 +11,7 @@
  */
 public class VariableLong extends VariableNumber {
 	protected long value = 0;
+	protected boolean saturating = false;
 
 	public VariableLong() {
 		this.value = 0L;
@@ -21,6 +22,35 @@
 	}
 
 	/**
+	 * With saturating set, the integral inc and dec methods stop at Long.MIN_VALUE or
+	 * Long.MAX_VALUE instead of wrapping around. The float and double forms are unaffected.
+	 */
+	public VariableLong(long value, boolean saturating) {
+		this.value = value;
+		this.saturating = saturating;
+	}
+
+	public boolean isSaturating() {
+		return this.saturating;
+	}
+
+	private long add(long delta) {
+		long result = this.value + delta;
+		if (this.saturating && ((this.value ^ result) & (delta ^ result)) < 0) {
+			return this.value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+
+	private long subtract(long delta) {
+		long result = this.value - delta;
+		if (this.saturating && ((this.value ^ delta) & (this.value ^ result)) < 0) {
+			return this.value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored long, not this, so it cannot start a chain of inc or dec calls.
 	 */
 	public long setValue(long value) {
@@ -29,22 +59,22 @@
 	}
 
 	public VariableNumber inc(long value) {
-		this.value += value;
+		this.value = add(value);
 		return this;
 	}
 
 	public VariableNumber inc(Number value) {
-		this.value += value.longValue();
+		this.value = add(value.longValue());
 		return this;
 	}
 
 	public VariableNumber dec(long value) {
-		this.value -= value;
+		this.value = subtract(value);
 		return this;
 	}
 
 	public VariableNumber dec(Number value) {
-		this.value -= value.longValue();
+		this.value = subtract(value.longValue());
 		return this;
 	}
 
@@ -118,24 +148,24 @@
 	 * Creates a new holder instead of calling super.clone, so it never throws.
 	 */
 	public Object clone() {
-		return new VariableLong(this.value);
+		return new VariableLong(this.value, this.saturating);
 	}
 
 	@Override
 	public VariableNumber inc(byte value) {
-		this.value += value;
+		this.value = add(value);
 		return this;
 	}
 
 	@Override
 	public VariableNumber inc(short value) {
-		this.value += value;
+		this.value = add(value);
 		return this;
 	}
 
 	@Override
 	public VariableNumber inc(int value) {
-		this.value += value;
+		this.value = add(value);
 		return this;
 	}
 
@@ -160,19 +190,19 @@
 
 	@Override
 	public VariableNumber dec(byte value) {
-		this.value -= value;
+		this.value = subtract(value);
 		return this;
 	}
 
 	@Override
 	public VariableNumber dec(short value) {
-		this.value -= value;
+		this.value = subtract(value);
 		return this;
 	}
 
 	@Override
 	public VariableNumber dec(int value) {
-		this.value -= value;
+		this.value = subtract(value);
 		return this;
 	}
 
